The vertical grid adapter loads the display metrics when it is built and then throws them away, so each cell and its image take whatever size the layout hard-codes. On screens of different widths the grid cells do not split the row evenly, and the images end up small or oddly cropped. Callers should be able to tell the adapter how many columns the grid has and get equal-width cells with square images that fill them. Existing callers that pass no column count must see exactly today's layout.

The adapter binds ServiceDetails into cells. The key fills the title, the postcode fills the value text, and the label is a Glide-loaded image. In the constructor it creates a DisplayMetrics, hands it to BackgroundTinter.loadDisplayMetrics with the context cast to an Activity, and then lets the object go out of scope. The cell size therefore depends entirely on the imagevalueverticalgrid_adapter layout. That looks like a half-finished intent: the metrics are read for a reason, and the obvious reason in a grid adapter is to size the cells against the screen width.

The feature I want is an optional column count. When a caller supplies one, each inflated cell gets a width of one column's share of the screen, and its image becomes a square filling that width. When nobody supplies one, nothing changes. That second point matters because the product list adapter builds this adapter with the three-argument constructor, and that caller has to keep today's layout.

For the shape of the API I am adding a four-argument constructor that takes spanCount, and making the existing constructor delegate to it with 0. I considered a setter, but the size has to be known before the first cell is inflated. A setter called after the adapter is attached would leave already-created holders at the old size unless it forced a full rebind. A final field set at construction avoids that ordering problem. Zero means "no sizing", which is the natural default. A negative count makes no sense, so it is rejected with an IllegalArgumentException instead of being silently treated as zero. spanCount is exposed as a public final field, the same as the other fields, so a caller that builds the GridLayoutManager can read the count back.

The width is computed once, in the constructor, as dm.widthPixels / spanCount and stored in a private cellWidth. With a width of 1080 and a spanCount of 3 this gives 360. With spanCount 0 it gives 0, and the sizing step exits early. Today both cases give no sizing at all, because dm is never used. I am relying on loadDisplayMetrics filling in widthPixels, as its name says it probably does. If it leaves the metrics at their default of zero, cellWidth comes out as 0 and the adapter falls back to the layout sizes. That is a safe failure.

I apply the sizing in onCreateViewHolder rather than in onBindViewHolder. The size depends only on the screen and the column count, not on the item, so it only needs to be set once per inflated view. Recycled holders keep their layout params, so nothing has to be reset at bind time. This is different from the visibility toggles in onBindViewHolder, which must run on every bind for exactly that recycling reason. To do this, onCreateViewHolder keeps the new holder in a local variable, passes it to a private applyCellSize helper, and then returns it.

Inside the helper, the cell width goes onto holder.itemView's layout params. After inflating with the parent and attachToRoot false, those params should be the RecyclerView ones and not null. I still check for null instead of assuming. The image side is the cell width minus rowLayout's left and right padding, so the square sits inside the row's padding and does not push past the cell edge. For 360 with padding of 8 on each side, that is a 344 by 344 image. If rowLayout were missing, for example because the id is not in the layout, the holder field is null and I skip the padding subtraction rather than crash. A missing image view skips the image sizing. If padding would leave zero or less, the image is left alone. Margins on rowLayout or on the image itself are not subtracted. If the layout uses them, the square may come out slightly larger than the visible space, and that still has to be checked against the layout.

To make a non-square picture fill the square, the image view gets ScaleType.CENTER_CROP, and only when sizing is active. Glide picks its transformation from the ImageView's scale type when into() is called, so the existing load chain with placeholder and error stays as it is. I would rather not add a centerCrop() call to the chain itself, because that would change how images look for the caller that never asked for sizing. The comment above the Glide call gets a sentence about this, so a reader knows why the images crop when a column count is given.

The file header describes what the adapter binds and how clicks are reported. I am adding a sentence to it about the optional column count and that zero keeps the layout sizes. Otherwise the header would describe an adapter with less behaviour than it actually has. The Javadoc on the original constructor, which says the context must be an Activity and is kept for Glide, is still true after the change, because the delegating constructor still casts and still stores it.

Integer division leaves a remainder. For example, 1080 split into 7 columns gives 154, leaving 2 pixels across the row. I accept that. A row a couple of pixels short of the edge is not noticeable, and spreading the remainder would make the cells unequal, which defeats the purpose. Rotation is not handled inside the adapter. The width is read once at construction, and on a configuration change the activity, and probably the product list adapter with it, is recreated, which builds a new adapter with fresh metrics.

Click handling is untouched. Each bind still attaches a KeyValueHorizontalClickListener carrying the position, and the rows still report through the listener the constructor stores. The title, value and image visibility rules stay exactly as they are, including the different sentinels: an empty string for key and postcode, the text "null" for label. A cell whose image is hidden with GONE keeps its sized layout params, which is harmless, since a gone view takes no space whatever its size.

A test should pin down four things. First, the three-argument constructor leaves the inflated cell's layout params at whatever the layout specifies, and does not touch the image scale type. Second, the four-argument constructor with spanCount 3 on a 1080-pixel-wide display gives itemView a width of 360, and gives the image a width and height equal to 360 minus rowLayout's horizontal padding, with CENTER_CROP set. Third, spanCount 0 through the new constructor behaves exactly like the old constructor. Fourth, a negative spanCount throws at construction.

Finally, the product list adapter is the only caller I know of. It keeps compiling and gets the same result, since its constructor call is unchanged and routes through the zero case. Passing a column count there is a separate decision for that adapter, and should match the span count its grid layout manager uses.

@@ -3,7 +3,9 @@
  * label is loaded as an image with Glide. Title and value are hidden when their field is an empty
  * string, but the image is hidden only when label is the text "null", so the checks use different
  * sentinels. Each bind attaches a KeyValueHorizontalClickListener carrying the row position, and
- * it reports clicks through this adapter's listener.
+ * it reports clicks through this adapter's listener. When built with a column count, each cell is
+ * given an equal share of the screen width and its image is shown as a square filling the cell; a
+ * column count of 0 keeps the sizes from the layout.
  */
 package app.adapter2;
 
@@ -35,16 +37,37 @@
     public final Context context;
 
     /**
+     * Number of grid columns the cells are sized for, or 0 when cells keep the size given by the
+     * layout.
+     */
+    public final int spanCount;
+    private final int cellWidth;
+
+    /**
      * The context must be an Activity, since it is cast to one. It is also kept for Glide loads.
      */
     public ImageValueVerticalGridAdapter(Context context, ArrayList<ServiceDetails> serviceDetails, ItemSelectLogListenerJ itemClickListener) {
+        this(context, serviceDetails, itemClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each cell is given an equal share of the screen
+     * width for spanCount columns and its image is shown as a square filling that width. A
+     * spanCount of 0 keeps the layout's own sizes; a negative value is rejected.
+     */
+    public ImageValueVerticalGridAdapter(Context context, ArrayList<ServiceDetails> serviceDetails, ItemSelectLogListenerJ itemClickListener, int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+        }
 
         this.context = context;
         this.items = serviceDetails;
         this.listener = itemClickListener;
+        this.spanCount = spanCount;
 
         DisplayMetrics dm = new DisplayMetrics();
         BackgroundTinter.loadDisplayMetrics((Activity) context, dm);
+        this.cellWidth = spanCount > 0 ? dm.widthPixels / spanCount : 0;
     }
 
     @Override
@@ -52,7 +75,10 @@
 
         final View view = ViewInflater.inflate(parent, R.layout.imagevalueverticalgrid_adapter, parent, false);
 
-        return new ImageValueVerticalGridHolder(view);
+        final ImageValueVerticalGridHolder holder = new ImageValueVerticalGridHolder(view);
+        // Sizing depends only on the screen and column count, so it is done once per inflated cell.
+        applyCellSize(holder);
+        return holder;
     }
 
     @Override
@@ -79,7 +105,8 @@
         final ImageView[] imageView = {null};
         // The one-element array only holds the target view for the Glide call. The placeholder
         // shows while loading and if the load fails, and into replaces any earlier request on a
-        // recycled view.
+        // recycled view. When cells are sized for a column count the image view is center-cropped,
+        // which Glide follows, so the loaded image fills the square.
         if (!contentItem.label.equals("null")) {
             imageView[0] = holder.image;
             holder.image.setVisibility(View.VISIBLE);
@@ -102,6 +129,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives a freshly inflated cell the width of one column and makes its image a square that
+     * fills the cell inside rowLayout's padding. Does nothing when no column count was given or
+     * when the screen width could not be read.
+     */
+    private void applyCellSize(ImageValueVerticalGridHolder holder) {
+        if (cellWidth <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+        if (cellParams != null) {
+            cellParams.width = cellWidth;
+            holder.itemView.setLayoutParams(cellParams);
+        }
+
+        int imageSize = cellWidth;
+        if (holder.rowLayout != null) {
+            imageSize -= holder.rowLayout.getPaddingLeft() + holder.rowLayout.getPaddingRight();
+        }
+        if (imageSize <= 0 || holder.image == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams != null) {
+            imageParams.width = imageSize;
+            imageParams.height = imageSize;
+            holder.image.setLayoutParams(imageParams);
+        }
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
 
